The bar feed only ever asks for one stretch of history, ending at the moment the interval or symbol is chosen. Someone who scrolls the chart back past that stretch has nothing more to load, and the subscriber offers no way to ask for it.

Let a caller request the bars just before the oldest stretch asked for so far, repeatedly, for the interval and symbol of the current feed, without disturbing the live subscription. The caller should learn whether a request went out. Switching feeds starts over from now, and after unsubscribing nothing is sent. The first request stays as it is.

Today resubscribe finishes by taking the current time as the end of a window, working out the window length from the interval, and sending one barHistoryRequest for that range. Both ends are local to the method: once it returns, the subscriber no longer knows where the history it asked for begins. A chart that wants earlier bars therefore has nothing to continue from. What is missing is a remembered starting point and a way to step back from it.

With the present lines, take one-hour bars, whose window the comment gives as 129,600,000 ms times size, and let size be 1 to keep the arithmetic short. If the clock reads 1,700,000,000,000, the request covers 1,699,870,400,000 to 1,700,000,000,000. Calling resubscribe again a second later asks for the same length of history ending one second later, so repetition never reaches further back. It also goes through the unsubscribe and subscribe steps for the live channel each time, which is wasted work when only older bars are wanted.

With the new lines the first request is identical, and its start, 1,699,870,400,000, is kept in historyFrom. A call to requestOlderHistory then asks for 1,699,740,800,000 to 1,699,870,400,000 and moves historyFrom to the lower value. The next call continues from there. Each step has the length the first request used for that interval, so I don't need a second sizing rule, and the live bar channel is left alone because the method sends only a history request.

I considered letting the caller pass the end time, for example the timestamp of the oldest bar on the chart. That would put the bookkeeping in the chart code and leave the subscriber trusting a time that may belong to the previous interval while a switch is under way. A caller could also build the request through WsRequests itself, but it would then have to copy the window sizing. The subscriber already chooses the range, so it is the natural owner of the paging position, and the method can take no arguments.

The sizing has to serve both requests, so I turn it into a private helper, historyWindow, which takes the interval and returns the length in milliseconds. The product keeps its order, range times 60 times 1000 times size, and range is still a long, so the arithmetic stays in long as before. The fallback of size to 1 for a ktime.value of zero or below moves with it. That fallback matters more now: a window of zero length would make paging back stand still while still reporting that something was sent.

I keep the interval and symbol in fields of their own instead of reading ktime and symbol at paging time. The ktime field is public, so other code can assign it without calling resubscribe, and older bars of one interval would then be requested for a chart showing another. The symbol held by the handler may likewise differ from the argument resubscribe receives. Recording historyKtime and historySymbol when the first history request goes out ties every later page to the same feed. A call to resubscribe overwrites both and resets the starting point to the new window, so a switch of interval or symbol begins again from now.

Two situations must send nothing. Before any bar feed has been requested historyFrom is still 0, its default. After unsubscribeAll there is no feed for older bars to belong to, so I set it back to 0 there. I can't lean on klineName for this check, because unsubscribeAll reads it without clearing it, and changing that could alter what a later resubscribe or unsubscribeAll sends. In both situations requestOlderHistory returns false, and otherwise it returns true, which lets the chart decide whether to show a loading state.

Paging far enough back with long intervals could take the start below zero. I clamp the lower end of an older request to 0, so with historyFrom at 100,000,000 and a window of 129,600,000 the request covers 0 to 100,000,000 instead of starting at minus 29,600,000. The position is then 0 and the next call returns false, which is the same condition as having no feed. I apply the clamp only to older requests, so the first one keeps exactly the range it is given today.

Neighbouring windows share their boundary timestamp, because one ends where the next begins. I don't subtract a millisecond: whether the server treats the ends as inclusive still has to be checked, and a duplicate bar is easier to drop by time than a missing one is to notice. The position also moves when the request is sent, not when an answer arrives, so a lost answer would leave a gap until the feed is resubscribed. I accept that for a small addition, since moving it on the answer would mean tying each response to its request.

Existing callers should see no difference. WsFuturesViewModel creates the subscriber with no arguments, and that still works because I add no constructor. TradeKlineFragment checks for this type before using the subscriber, and the signature of resubscribe doesn't change. Whoever wires up scrolling will have to make sure older bars are merged into the chart instead of replacing it. The code that handles history answers probably expects only the first window, so that needs checking before the method is called.

A test should capture what is sent and pin down the first range, then two older requests whose ends meet the previous starts, with the same interval name and symbol. It should also assign ktime directly between pages and see the requests keep the subscribed interval, switch feeds and see paging restart, and check that a fresh subscriber and one after unsubscribeAll both return false and send no history request. The clamp at 0 deserves its own case, including the false that follows it.

@@ -3,7 +3,8 @@
  * channel and trades, and for futures orders and account only when a user is logged in. It then
  * calls resubscribe, which sends a bar channel request and a bar history request for the chosen
  * KTime. klineName records the active bar channel so that a later resubscribe or unsubscribeAll
- * can drop it.
+ * can drop it. The start of the oldest bar range requested so far is kept too, so that
+ * requestOlderHistory can page back from there without touching the live bar channel.
  */
 package app.futures.ws;
 
@@ -24,6 +25,14 @@
 public final class SummaryKlineSubscriber extends MarketSocketHandler {
     public KTime ktime = IndicatorSettings.getInstance().getDefaultDayTime();
     public String klineName;
+
+    // Interval and symbol of the last bar feed. Kept apart from the public ktime, which can be
+    // assigned without a resubscribe.
+    private KTime historyKtime;
+    private String historySymbol;
+    // Start in ms of the oldest bar range requested for that feed; 0 when there is nothing to
+    // page back from.
+    private long historyFrom;
 
     @Override
     public final void subscribe(String symbol) {
@@ -57,6 +66,8 @@
     @Override
     public final void unsubscribeAll() {
         super.unsubscribeAll();
+        // No feed is left for older bars to belong to; the next resubscribe sets this again.
+        historyFrom = 0;
         // An empty klineName means resubscribe has never run, so there is no bar channel to drop.
         if(!TextUtils.isEmpty(klineName)) {
             SocketHandler.send(WsRequests.unsubBarRequest(klineName, symbol));
@@ -70,6 +81,7 @@
 
     /**
      * Switches the bar feed to a new interval and/or symbol, then asks for history ending now.
+     * Paging back with requestOlderHistory starts over from that request.
      */
     public final void resubscribe(KTime ktime, String symbol) {
         this.ktime = ktime;
@@ -82,7 +94,37 @@
         // the previous name.
         klineName = ktime.getKlineKTimeName();
 
+        historyKtime = ktime;
+        historySymbol = symbol;
         long to = System.currentTimeMillis();
+        requestHistory(to - historyWindow(ktime), to);
+    }
+
+    /**
+     * Asks for the bars just before the oldest range requested so far, for the interval and symbol
+     * of the current bar feed. Each call goes one window further back. Neighbouring ranges share
+     * their boundary time, so a bar at that time may arrive twice.
+     *
+     * @return false if nothing was sent, because there is no bar feed or time 0 has been reached
+     */
+    public final boolean requestOlderHistory() {
+        if (historyFrom <= 0) {
+            return false;
+        }
+        long to = historyFrom;
+        requestHistory(Math.max(0, to - historyWindow(historyKtime)), to);
+        return true;
+    }
+
+    private void requestHistory(long from, long to) {
+        SocketHandler.send(WsRequests.barHistoryRequest(from, to, historySymbol, historyKtime.getKtimeName()));
+        historyFrom = from;
+    }
+
+    /**
+     * Length in ms of one history request for the given interval.
+     */
+    private static long historyWindow(KTime ktime) {
         // range is multiplied by 60 * 1000 ms below, so one-hour bars give 60 * 36 * 60000 =
         // 129,600,000 ms, which is 36 hours, times size.
         long range;
@@ -96,8 +138,7 @@
         // A ktime.value of zero or below falls back to 1, so the window never collapses to zero
         // length.
         int size = ktime.value > 0 ? ktime.value : 1;
-        // The arithmetic stays in long because range is long; the request covers [to - window, to]
-        // for the same symbol.
-        SocketHandler.send(WsRequests.barHistoryRequest(to - range * 60 * 1000 * size, to, symbol, ktime.getKtimeName()));
+        // The arithmetic stays in long because range is long.
+        return range * 60 * 1000 * size;
     }
 }
